The sha256 cache stores each entry as an untyped two-element string array and compares size and modification time by joining them into a "size:time" string. This is hard to read and easy to misuse. The entries should hold these values as typed fields, and the cache should behave exactly as it does now.

Today `hashCache` maps a file path to a `String[]`. Slot 0 holds `file.length() + ":" + file.lastModified()`, and slot 1 holds the hex hash. `sha256` rebuilds the same joined string on every call, compares it with `cached[0]`, and returns `cached[1]` on a match. The only thing that says which slot means what is the comment on the field. The numbers are turned into text just to compare them. Readers have to decode the array layout, and a slip such as swapped indices or another separator would still compile.

I want a small private record with `length`, `lastModified` and `hash` components, used as the map value. The lookup then compares two longs directly and returns `cached.hash()`, and the store builds the record from the same values. I considered keeping the string key and only wrapping the pair in a record. That would leave the needless number-to-text join in place. I also considered a composite key object that holds size and time. A plain field comparison is simpler. The path stays the map key because the cache is still per path.

Behaviour must not change. The old joined key is equal exactly when both numbers are equal, because the decimal digits of the two longs cannot run together across the colon. So a numeric comparison accepts and rejects the same entries. Take a file of 1024 bytes modified at 12345000. The old code builds "1024:12345000" and finds a stored "1024:12345000", so it is a hit. The new code finds a record with length 1024 and lastModified 12345000, and that is also a hit. If the file grows to 1025 bytes, the old key "1025:12345000" no longer matches and the new `1024 != 1025` check fails too. Both versions rehash and overwrite the entry.

I read size and time once into locals before hashing, as the old key did, so the stored values describe the file as it was when the check happened. The comment above the lookup refers to the joined key and has to be reworded. The field's comment also changes. A test should hash a file, hash it again and expect the cached value, then touch the file or change its size and expect a fresh hash.

@@ -49,8 +49,13 @@
 public class ClientUpdateHandler
 	implements HttpHandler
 {
-	/** sha256 файлов библиотек: путь -> { "размер:время изменения", хеш } */
-	private static final Map<String, String[]> hashCache = new ConcurrentHashMap<>();
+	/** sha256 файлов библиотек: путь -> размер, время изменения и хеш */
+	private static final Map<String, CachedHash> hashCache = new ConcurrentHashMap<>();
+
+	/** Хеш файла вместе с размером и временем изменения, при которых он посчитан. */
+	private record CachedHash( long length, long lastModified, String hash )
+	{
+	}
 
 	@Override
 	public void handle( HttpExchange exchange )
@@ -316,13 +321,14 @@
 	static String sha256( File file )
 		throws Exception
 	{
-		// The cache key joins size and modification time, e.g. "1024:12345000"; a change to either
-		// forces rehashing.
-		String key = file.length() + ":" + file.lastModified();
-		String[] cached = hashCache.get( file.getPath() );
-		if( cached != null && cached[0].equals( key ) )
-		{
-			return cached[1];
+		// The cached hash is reused only while both size and modification time still match; a
+		// change to either forces rehashing.
+		long length = file.length();
+		long modified = file.lastModified();
+		CachedHash cached = hashCache.get( file.getPath() );
+		if( cached != null && cached.length() == length && cached.lastModified() == modified )
+		{
+			return cached.hash();
 		}
 		MessageDigest digest = MessageDigest.getInstance( "SHA-256" );
 		try( InputStream in = new DigestInputStream( Files.newInputStream( file.toPath() ), digest ) )
@@ -334,7 +340,7 @@
 		String hash = HexFormat.of().withUpperCase().formatHex( digest.digest() );
 		// Two concurrent requests may hash the same file at once; both store the same value for
 		// unchanged content.
-		hashCache.put( file.getPath(), new String[] { key, hash } );
+		hashCache.put( file.getPath(), new CachedHash( length, modified, hash ) );
 		return hash;
 	}
 
